Transition types 3 and 4 are accepted but do nothing. Starting one leaves `total` and `nextType` at whatever the previous effect set, and `render` draws nothing for it. Depending on what ran before, the screen can stay untouched for several frames, or the effect can end after a single advance.

I'd like both types to become a curtain wipe. Type 3 should close the screen with black bars growing from the top and bottom edges until they meet. Type 4 should start fully covered and open again.

Both should follow the same step and duration rules as the existing fades.

Today `start` sends types 3 and 4 into the same branch as `default`, which is just a `break`. The type and step are set, but `total` and `nextType` keep the values of the previous effect. After the constructor's `start(-1, 0)`, `total` is 0. A `start(3, 10)` then ends on the very first `advance`, because `total < step` becomes 1 > 0 and calls `start(this.nextType, 0)`. If a type 5 effect with duration 1 is still running when it is replaced, `total` is still 2, and type 3 runs for three steps regardless of the requested duration. In `render`, cases 3 and 4 fall into the same empty branch. `targetType` stays 0, so the `state[0] >= 0` block is entered, but no `this.type` test matches 3 or 4. Nothing is drawn.

So the numbers exist and the switch already reserves them, but they behave as undefined, history-dependent no-ops. The fix is to give them real semantics rather than to reject them. A wipe fills an obvious gap. Types 0 and 1 only fill a rectangle in whatever colour the Graphics happens to carry, with an alpha value that a plain MIDP fill cannot apply. Types 5 and 6 need sprite sheet 239. A solid black curtain needs nothing but `setColor` and `fillRect`, which the file already uses.

For timing I mirror the fades exactly. In `start`, cases 3 and 4 get `total = duration` and `nextType = -1`, the same as cases 0 to 2. `default` keeps its bare `break`, so unknown type numbers behave as before. I deliberately do not give the curtains the `duration + 1` that types 5 and 6 use. That extra step exists so a final white frame is shown. For the curtains, the "fully covered" and "fully open" frames already fall at step 0 or at step `total`, and `render` sees both ends because `advance` only ends the effect once `step` exceeds `total`.

In `render` the curtain amount goes through `ySize`, the height slot of the `state` array that 0, 1, 2, 5 and 6 fill with a constant 300. Type 3 is the closing wipe and is shaped like type 1. If `total == step` it covers all 300 rows; otherwise it covers `300 * step / total`. The equality test also keeps total 0 at step 0 from dividing by zero, as in type 1. Type 4 is the opening wipe and is shaped like type 0. At `step <= 0` it is fully covered; otherwise it covers `300 * (total - step) / total`. Step is above zero there, so `total` is too, given that `render` never sees a step above `total`. `xSize` is 240 for both. `alpha` and `targetAlpha` are set to 255, because the curtain is opaque and the other cases always leave `this.alpha` meaningful for the current effect.

The drawing side gets one more branch in the existing `if` chain, `this.type == 3 || this.type == 4`, placed before the type 5 branch. It hands `state[6]` to a new private helper. The helper splits the covered height into a top half of `covered / 2` and a bottom part of `covered - top`. It sets colour 0 and fills one bar from row 0 and one bar ending at row 300. Splitting this way means odd heights lose no row: 151 gives 75 on top and 76 at the bottom. A covered height of 300 gives two bars of 150 that meet exactly in the middle. A covered height of 0 returns early, so type 4's last frame draws nothing.

I keep the helper separate rather than inlining it twice, because both types draw the same shape and only the height differs. That also keeps the `render` chain as short as its neighbours. It is private, so nothing outside the class can depend on it. The public surface stays `start`, `getType`, `advance` and `render` with their current signatures.

A concrete example is `start(3, 10)` followed by five advances. Today this depends on the previous `total`. From the constructor's state, the effect is already gone after the first advance and nothing was ever painted. With the new lines, step 5 gives `ySize = 300 * 5 / 10 = 150`. That paints rows 0 to 74 and rows 225 to 299 black. At step 10 the equality branch gives 300, the two 150-row bars meet, and the next advance returns to type -1.

A second example is `start(4, 3)`. Step 0 covers everything. Step 1 covers `300 * 2 / 3 = 200`, as two 100-row bars. Step 2 covers 100, and step 3 covers 0, so nothing is drawn. After step 3 the effect ends.

A duration of 0 also behaves sensibly. For type 3, step 0 equals `total` 0, so one fully covered frame is shown before the first advance ends it. For type 4, step 0 takes the `step <= 0` branch and likewise shows one covered frame. This matches how types 0 and 1 treat a zero duration, which the existing advance comment describes.

None of the existing paths change. Types 0, 1, 2, 5 and 6 keep their `start` and `render` branches untouched. Type -1 still sets `targetType` to -1 and skips drawing. Any number outside -1 to 6 still falls into `default` in both switches and draws nothing, as it does now. The known calls use types 2, 5 and 6 and gate on `getType() < 0`. The curtains end the same way, by switching to -1 after `total`, so that gate keeps working if a caller starts to use 3 or 4. The class comment gains a sentence saying what 3 and 4 now mean. The comment on `start` about `total` and `nextType` remains true, since the new cases also set `nextType` to -1.

A test should pin down several things. `start(3, n)` must not depend on earlier state: after any prior effect, exactly `n + 1` frames are rendered before `getType()` returns -1. Type 3's covered height must rise monotonically to 300 at `step == total`. Type 4's must fall from 300 to 0. The two bars should always sum to the covered height and never overlap, which an odd height like 151 checks. Zero durations must not throw.

@@ -4,6 +4,8 @@
 
 /**
  * Full-screen transition effects on a 240x300 area; type -1 means no effect is running.
+ * Types 3 and 4 are curtain wipes: 3 closes black bars from the top and bottom edges until they
+ * meet, 4 starts fully covered and opens them again.
  */
 public final class ScreenTransition {
 	private int type;
@@ -40,6 +42,10 @@
 				break;
 			case 3:
 			case 4:
+				// Curtains use the same step range as the fades: step 0 up to and including total.
+				this.total = duration;
+				this.nextType = -1;
+				break;
 			default:
 				break;
 			case 5:
@@ -114,7 +120,30 @@
 				targetAlpha = this.alpha;
 				break;
 			case 3:
+				xSize = 240;
+				// Covered height grows with the step; total == step also keeps total 0 with step 0
+				// from dividing by zero.
+				if (this.total == this.step) {
+					ySize = 300;
+				} else {
+					ySize = 300 * this.step / this.total;
+				}
+
+				this.alpha = 255;
+				targetAlpha = this.alpha;
+				break;
 			case 4:
+				xSize = 240;
+				// Covered height shrinks with the step; step is above zero here, so total is too.
+				if (this.step <= 0) {
+					ySize = 300;
+				} else {
+					ySize = 300 * (this.total - this.step) / this.total;
+				}
+
+				this.alpha = 255;
+				targetAlpha = this.alpha;
+				break;
 			default:
 				break;
 			case 5:
@@ -141,6 +170,8 @@
 				for (int i = 0; i < 300; i += 2) {
 					g.drawLine(0, i, 240, i);
 				}
+			} else if (this.type == 3 || this.type == 4) {
+				this.drawCurtain(g, state[6]);
 			} else if (this.type == 5) {
 				effectTime = this.step;
 				if (effectTime < 0) {
@@ -184,4 +215,20 @@
 		}
 
 	}
+
+	/**
+	 * Draws two black bars that together cover the given height, one from the top edge and one
+	 * from the bottom edge, so they meet in the middle when all 300 rows are covered.
+	 */
+	private void drawCurtain(Graphics g, int covered) {
+		if (covered <= 0) {
+			return;
+		}
+
+		int top = covered / 2;
+		int bottom = covered - top;
+		g.setColor(0);
+		g.fillRect(0, 0, 240, top);
+		g.fillRect(0, 300 - bottom, 240, bottom);
+	}
 }
